The member area always draws the square logout box in the top corner whenever it builds the footer tab bar. A screen that wants the same footer tabs without offering logout has no way to leave the box out. It would have to copy the whole footer-building code or remove the view afterwards.

Please make the logout box optional when the footer is built. The footer bar, the selected-tab highlight and all five tabs should look and behave exactly as they do now. Existing callers that pass only the page, layout and selected tab must keep getting the logout box as today.

Today `build_boxes` does one fixed job. It stores the page and the layout in statics, measures through `Function_Layout_Sizes` and `Function_Layout_Margins`, and adds views to the layout in a fixed order: the square logout box, then the full-width footer bar, then the dark `selected_tab_view` highlight, then five tab views. Nothing in the signature lets a caller say which of these it wants, so the logout box comes with every footer.

The logout box is the part least tied to the footer. It sits at `m.logout_box_top_margin`, right-aligned by `s.fixed_screen_width-s.header_box`. Its only job is to open a confirmation dialog that finishes the page and calls `SessionController.logoutUser()`. The tabs never refer to it. So it is the natural piece to make optional. A screen can reasonably want the tab bar without putting a logout action in the corner, either because that space holds something else or because logout makes no sense there.

I want the choice to be a plain boolean on `build_boxes`. Callers outside this class rely on the three-argument form, since `Page3_MemberArea` calls `build_boxes(current_page,relativeLayout,current)`. So that form stays, and it delegates to a new four-argument form with `true`. Old callers keep their behaviour without touching them, and new callers pass `false` when they want no logout box.

I considered a static flag that callers set before calling `build_boxes`, in the same way the size and margin helpers take `activity`. The class already has plenty of shared static state, and a flag like that would stay set for the next caller, who may not expect it. A parameter scopes the choice to one call, so I prefer it.

Another option is a separate public method that builds only the logout box, with the footer method never drawing it. That changes what the three-argument call does, and it forces every existing caller to make two calls. The overload gives the same flexibility without breaking anyone.

The part that needs care is `gd1`. The stroke-only drawable is created before the logout box, and the footer bar does not build its own. It takes `gd1.getConstantState().newDrawable()`, a copy of the logout box's drawable. If I moved the `gd1` setup inside the logout branch, the footer bar would lose its grey outline whenever the box is left out. So the drawable setup stays where it is and runs unconditionally. Only the creation of the box view, its layout params, its click listener and its `addView` move under `if(show_logout)`. The comment above `gd1` currently says the drawable is for the logout box and the bar gets a copy. I extend it to say why it is built even without the box, so nobody later "tidies" it into the branch.

A second comment needs mending. Where the footer bar reuses `box`, the comment says the logout view stays in the layout with its listener. With the option that only holds when the box was drawn, so I reword it to say so. The one-line class comment also describes the logout box as always present. I adjust it, and in the doc comment on the shared statics I note that `current_page` is still the page of the latest call, with or without the box.

That last point matters beyond this class. `current_page` is assigned before any view is built, and it stays outside the new branch. The tab listeners use it for `Page3_NineBox.shift_interface` and for starting `v2_p4_QRScanner`. `ChangeLanguage` calls `Page3_Boxes.current_page.finish()`. If the assignment moved into the logout branch, a page built without the box would leave a stale page there, and finishing it would close the wrong screen. Keeping the assignment first avoids that.

Next is the static `box`. With the box drawn, `box` first points at the logout view and is then reassigned to the footer bar. Without it, `box` is assigned only once, to the footer bar. After either call `box` ends up as the footer bar, so anything that might read it afterwards sees the same object in both cases.

Take a call of the three-argument form with `selected` equal to 2. Under the present lines it adds eight children: the logout box, the footer bar, the highlight at left margin `m.footer_left_margin*1`, and tabs 1 to 5 at left margins `m.footer_left_margin` times 0 to 4. Under the new lines the same call goes through the overload with `true` and adds the same eight children in the same order with the same params.

Now take the new form with `selected` equal to 2 and `show_logout` false. It adds seven children: the footer bar with its grey outline from the copied `gd1` drawable, the highlight at `m.footer_left_margin*1`, and the five tabs exactly as before. Tapping tab 1 still calls `Page3_MemberArea.swap_button(1,2)`, sets `current` to 1 and shifts the interface. Nothing appears at the top-right corner.

One edge case concerns child order. Leaving out the box shifts every later child's index down by one. As far as I can tell, nothing depends on child positions. `Page3_NineBox` moves the highlight through the static `selected_tab_view` reference, which this method still assigns. That reference is probably the only way other code reaches these views, but it is worth checking before a new caller relies on `false`.

One behaviour stays as it is. A logout box drawn by an earlier call keeps a listener that reads `current_page` at tap time, so it acts on whichever page last called `build_boxes`. That was already true when two pages built boxes, and this option neither fixes nor worsens it. The `System.gc()` call and the size and margin setup also still run at the top of the four-argument form, so the footer measurements are unaffected.

A test should pin down three things. The three-argument call still yields eight children, with the first being the logout box at the header-box size. The four-argument call with `false` yields seven children, with the first being the footer bar and the footer bar's background still carrying the stroke. In both cases `current_page` and `selected_tab_view` point at the page and highlight of that call.

@@ -17,12 +17,13 @@
 import app.develop.barrel2u.v2_function.Function_Layout_Sizes;
 import app.develop.barrel2u.v2_p4_QRScanner;
 
-//Draws the logout box and the footer tab bar onto a given layout.
+//Draws the footer tab bar, and optionally the logout box, onto a given layout.
 public class Page3_Boxes{
 
 	/**
 	 * State shared by all calls. current (Page3_MemberArea's, shared with the footer icons) holds
-	 * the active tab number and is compared on every tab tap.
+	 * the active tab number and is compared on every tab tap. current_page is the page of the
+	 * latest build_boxes call, whether or not that call drew the logout box.
 	 */
 	static TextView box;
 	static GradientDrawable gd1;
@@ -36,6 +37,11 @@
 	
 	//build the logout box, the footer bar and the footer tabs and add them to the given RelativeLayout.
 	public static void build_boxes(final Activity page1,RelativeLayout relativeLayout,int selected){
+		build_boxes(page1, relativeLayout, selected, true);
+	}
+	
+	//build the footer bar and the footer tabs, and the logout box only when show_logout is true.
+	public static void build_boxes(final Activity page1,RelativeLayout relativeLayout,int selected,boolean show_logout){
 		System.gc();
 		
 		current_page = page1;
@@ -46,54 +52,58 @@
 		Function_Layout_Margins.activity = page1;
 		m = new Function_Layout_Margins();
 		
-		// One stroke-only drawable for the logout box; the footer bar gets its own copy of it.
+		// One stroke-only drawable for the logout box; the footer bar gets its own copy of it,
+		// so it is built even when the logout box is left out.
 		gd1 = new GradientDrawable();
 		gd1.setCornerRadius(0);
 		gd1.setStroke(1, page1.getResources().getColor(R.color.grey));
 		
 		
-		//create square logout box
-		box = new TextView(page1);
-			reusable_layout = new RelativeLayout.LayoutParams(s.header_box, s.header_box); // set width and height of header box
-			reusable_layout.topMargin = m.logout_box_top_margin; // set top margin of header box
-			// Right-aligns the square: left margin is the fixed width minus its size.
-			reusable_layout.leftMargin=s.fixed_screen_width-s.header_box; // set side margin of header box
-		box.setLayoutParams(reusable_layout);
-		box.setBackgroundDrawable(gd1);
-		// assign onclick event
-		box.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				
-		  		// Uses the page from the latest build_boxes call.
-		  		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(current_page);
-		  		alertDialogBuilder
-		  			.setMessage(R.string.logoutfinal_name);
-		  		alertDialogBuilder.setPositiveButton(R.string.yes_name,new DialogInterface.OnClickListener() {
-		  			public void onClick(DialogInterface arg0, int which) {
-		  				// The page is finished before the session is logged out.
-		  				current_page.finish();
-		  				SessionController.logoutUser();
-		  			}
-		  		});
-		  		alertDialogBuilder.setNegativeButton(R.string.no_name,new DialogInterface.OnClickListener() {
-		  			public void onClick(DialogInterface dialog, int which) {
-		  				dialog.dismiss();
-		  				return;
-		  			}
-		  		});
-		  		AlertDialog alertDialog = alertDialogBuilder.create();
-		  		// show it
-		  		alertDialog.show();
-		  		
-			}
-		});
-		
-		relativeLayout.addView(box); // draw the logout box
+		//create square logout box, only when asked for
+		if(show_logout)
+		{
+			box = new TextView(page1);
+				reusable_layout = new RelativeLayout.LayoutParams(s.header_box, s.header_box); // set width and height of header box
+				reusable_layout.topMargin = m.logout_box_top_margin; // set top margin of header box
+				// Right-aligns the square: left margin is the fixed width minus its size.
+				reusable_layout.leftMargin=s.fixed_screen_width-s.header_box; // set side margin of header box
+			box.setLayoutParams(reusable_layout);
+			box.setBackgroundDrawable(gd1);
+			// assign onclick event
+			box.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					
+			  		// Uses the page from the latest build_boxes call.
+			  		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(current_page);
+			  		alertDialogBuilder
+			  			.setMessage(R.string.logoutfinal_name);
+			  		alertDialogBuilder.setPositiveButton(R.string.yes_name,new DialogInterface.OnClickListener() {
+			  			public void onClick(DialogInterface arg0, int which) {
+			  				// The page is finished before the session is logged out.
+			  				current_page.finish();
+			  				SessionController.logoutUser();
+			  			}
+			  		});
+			  		alertDialogBuilder.setNegativeButton(R.string.no_name,new DialogInterface.OnClickListener() {
+			  			public void onClick(DialogInterface dialog, int which) {
+			  				dialog.dismiss();
+			  				return;
+			  			}
+			  		});
+			  		AlertDialog alertDialog = alertDialogBuilder.create();
+			  		// show it
+			  		alertDialog.show();
+			  		
+				}
+			});
+			
+			relativeLayout.addView(box); // draw the logout box
+		}
 		
 		
 		//create/redraw footer bar
 		box = new TextView(page1);
-			// The variable is reused. The logout view stays in the layout with its listener.
+			// The variable is reused. When drawn, the logout view stays in the layout with its listener.
 			reusable_layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, s.footer_tab_box); // set width and height of footer box
 			reusable_layout.topMargin = m.footer_top_margin; // set top margin of footer box
 			reusable_layout.leftMargin=m.footer_bar_left_margin; // set left margin of footer box
